Alarms and scheduled checks for a stop usually care about one bus line, yet the arrivals fetcher can only hand back every line that calls at the stop. Each caller would have to sift the list itself and match line names the same way. That is easy to get subtly different across places, for example over case or stray spaces. The fetcher should optionally accept a line and return only that line's arrivals, with existing callers unaffected. It should also keep "stop answered, but this line has no bus coming" distinct from "no answer at all".

Today getArrivals(Context, String) asks the server for a stop, parses the response into an array of SearchResponse2, and walks every line in it. It skips lines whose estimations are null. For each estimation it calls addNearest with String.valueOf(line.line), which keeps only the earliest bus per line and destination. The result is either null, when no answer can be had, or a list covering every line at the stop. Nothing in the method lets a caller narrow that down.

The callers show why that matters. DetailActivity wants the whole stop, which the current method serves well. AlarmService and JobSchedule also call getArrivals with just a stop id, and they then have an ArrayList<Type_Info> to search. A job that watches for one particular bus probably has to scan that list for its line by hand. Each such scan is a chance to compare names differently, for instance exact equals in one place and case-insensitive in another. The fetcher is the one place that knows where line names come from, so it is the right place to match them once.

I add a second public method that takes the wanted line. The existing two-argument method becomes a one-line delegate that passes null. Its signature, its javadoc and its behaviour stay exactly as they are, so DetailActivity, AlarmService and JobSchedule compile unchanged and get the same lists. I considered filtering the finished list after addNearest has built it. But skipping non-matching lines inside the loop is simpler and avoids creating Type_Info objects that are thrown away at once. The check sits right after the existing null-estimations check, so it reads as one more reason to skip a line.

The loop variable is already called line, and Java rejects a parameter and a nested local with the same name. So the new parameter is wantedLine. I compute String.valueOf(line.line) once into lineName and use it both for the comparison and for the addNearest call. The entries therefore carry the line name exactly as the server gave it, as they do today. Only the comparison trims it.

Matching ignores case and surrounding spaces on both sides. Line codes can contain letters, and a user-entered or stored value such as " 7c1 " should find the server's "7C1". A small private helper, normalizeLine, trims the wanted value once, before the loop. It returns null for both a null and a blank argument. A null wanted line means "every line", so the delegate and any caller passing an empty string get the unfiltered behaviour. I considered treating a blank string as "match nothing", but that would only turn a likely mistake into an always-empty alarm.

The contract for results needs care. Null keeps meaning "no answer": a non-200 response, an exception, or a null parse. When the server answers but the requested line is absent, or present with null estimations, the method returns an empty list. That falls out naturally, because the list is created before the loop and returned as is. I document it in the new method's javadoc because it is the distinction an alarm needs. An empty list means "no bus of this line is coming now", not "try again later". I also update the class comment, which currently says the class asks for "the arrivals at a stop", so it mentions the single-line option.

Here is an example. Suppose the server answers stop 42 with line "1", destination A, remainingTime 300, and line "7C1", destination B, remainingTime 90. Today, and still through getArrivals(ctx, "42"), the result is two entries: 1/A with 5 minutes and 7C1/B with 1 minute. With getArrivals(ctx, "42", " 7c1 ") the result is the single entry 7C1/B with 1 minute, and its line name is still "7C1". With getArrivals(ctx, "42", "3") the result is an empty list rather than null. A 404 from the server gives null in all three cases.

Some edge cases stay as they are. If line.line is itself null, String.valueOf yields "null", as it does today. Such a line would then only match a caller who literally asks for "null", which is harmless. addNearest is untouched, so within the chosen line the nearest-bus-per-destination rule and integer minutes from remainingTime / 60 still apply. No new imports are needed, since trim, isEmpty and equalsIgnoreCase are all on String.

A test should pin down four things. The two-argument method returns the same list as before. A filtered call keeps only entries whose line matches ignoring case and spaces, with the server's spelling preserved. An absent line yields an empty, non-null list. Null and blank filters behave like no filter. It should also check that null is still returned for a failed response whether or not a line is given.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks the operator's server for the arrivals at a stop, on the caller's thread. The server's
- * address is the arrivals_url setting.
+ * Asks the operator's server for the arrivals at a stop, on the caller's thread, either for every
+ * line that calls there or for a single one. The server's address is the arrivals_url setting.
  */
 public class ArrivalsFetcher {
 
@@ -28,6 +28,16 @@
      * answer can be had.
      */
     public ArrayList<Type_Info> getArrivals(Context context, String stopId) {
+        return getArrivals(context, stopId, null);
+    }
+
+    /**
+     * Like {@link #getArrivals(Context, String)}, but keeps only the entries of the given line.
+     * The line is matched ignoring case and surrounding spaces; a null or blank line keeps every
+     * line. When the stop answers but the line has no bus on its way, the list is empty rather
+     * than null, so that callers can tell "no bus" from "no answer".
+     */
+    public ArrayList<Type_Info> getArrivals(Context context, String stopId, String wantedLine) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(context.getString(R.string.arrivals_url) + URLEncoder.encode(String.valueOf(stopId), "UTF-8"));
@@ -45,12 +55,17 @@
                 return null;
             }
             ArrayList<Type_Info> arrivals = new ArrayList<>();
+            String wanted = normalizeLine(wantedLine);
             for (SearchResponse2 line : lines) {
                 if (line.estimations == null) {
                     continue;
                 }
+                String lineName = String.valueOf(line.line);
+                if (wanted != null && !wanted.equalsIgnoreCase(lineName.trim())) {
+                    continue;
+                }
                 for (SearchResponse2.Estimations estimation : line.estimations) {
-                    addNearest(arrivals, String.valueOf(line.line), estimation);
+                    addNearest(arrivals, lineName, estimation);
                 }
             }
             return arrivals;
@@ -77,4 +92,13 @@
         }
         arrivals.add(arrival);
     }
+
+    /** The line a caller asks for, without surrounding spaces, or null when any line will do. */
+    private static String normalizeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
